Text responses are decoded purely by the charset in the response headers. A body that opens with a byte order mark is delivered with that mark as its first character, or garbled when header and mark disagree. A header charset that cannot be used, including a valid one in quotes, falls to the platform default, so non-UTF-8 text can lose characters. Let a byte order mark decide the charset and keep it out of the delivered text, accept quoted charset names, and read bodies with an unusable charset as UTF-8, or as Latin-1 when they are not valid UTF-8. Decoding must still never fail.

parseNetworkResponse builds the text in one step: it takes the raw bytes, asks Logger.parseCharset for the charset that the headers name, and hands both to the String constructor. If that constructor throws UnsupportedEncodingException, the same bytes are decoded with the platform default. Either way the result goes into Response.success. The body itself has no say in how it is read, and nothing looks at the text after it is decoded.

That ignores the one label that travels inside the body. Java's UTF-8 decoder does not swallow a byte order mark; it turns it into the character U+FEFF and leaves it at the front. Take the bytes EF BB BF 7B 7D with a header charset of utf-8. The present code delivers three characters, U+FEFF followed by the two braces. The listener probably parses this text into the requested type, and a strict parser has every right to reject that first character. With the new code the same bytes give just the two braces.

The second case is a mark that contradicts the header. With FF FE 7B 00 7D 00 and a header that says utf-8, the present code gives two replacement characters, then a brace, a NUL, a brace and another NUL. The mark says plainly that this is UTF-16LE, and read that way it is again the two braces. A mark is written by whatever produced the bytes, while a header is often a server-wide setting, so I let the mark win and consult the header only when there is none.

I recognise five marks: UTF-8, and both byte orders of UTF-16 and UTF-32. I would have left UTF-32 out as too rare, but that would break something that works. The UTF-32LE mark is FF FE 00 00, which starts with the UTF-16LE mark. A body correctly labelled UTF-32 would then be taken for UTF-16LE and ruined. So both UTF-32 marks are checked first. The price is that a UTF-16LE text whose first real character is NUL is misread, which I accept because no sensible text body starts that way.

For removing the mark I considered carrying its length along and decoding from an offset. It is simpler to decode everything and drop one leading U+FEFF afterwards, because every one of these marks decodes to that single character in its own charset. Only one is dropped, and only at the start, so the same character further inside a text is left alone. A body consisting of nothing but a mark becomes an empty string, which is the honest reading of it.

Then there is the unusable header charset. HTTP allows a parameter value to be quoted, so charset="utf-8" is legitimate. Logger.parseCharset probably returns the value as it stands, quotes included, though that has to be checked. If it does, the String constructor refuses the name and a perfectly good label is thrown away. Stripping one surrounding pair of quotes before the lookup fixes that, and if the parser already strips them, the step changes nothing.

For names that are truly unknown, the platform default is a weak answer. On Android it is UTF-8, on a desktop JVM running unit tests it may be something else, and in either case malformed input is silently replaced. With the label unknown-8bit and the bytes 4B E4 73 65, a UTF-8 default gives K, a replacement character, s and e. The new fallback tries UTF-8 strictly, sees that E4 is not followed by a continuation byte, and reads the body as ISO-8859-1, which gives Käse. Text that is valid UTF-8 still comes out as UTF-8.

The strict attempt needs a CharsetDecoder, because the String constructors replace bad bytes instead of reporting them. A fresh decoder from StandardCharsets.UTF_8 reports malformed input by default, so no further configuration is needed. ISO-8859-1 is the right last step because it maps every byte to a character and every Java platform must have it. That keeps the guarantee that the present comment states: decoding never fails and the response is still a success. Turning undecodable bodies into errors would be a different contract, and nobody calling this expects it.

I do not apply the strict check when the header names a charset that Java knows. A body labelled utf-8 with a stray bad byte keeps its replacement character, exactly as now. Second-guessing a usable label would change results for responses that are delivered acceptably today, and that is a wider decision than this one. So an unmarked body with a supported, unquoted charset goes through the same String constructor with the same arguments as before.

ApiClient constructs this request from a string, a type and a ResultCallback, and that call needs no change. What it can notice is only the delivered text in the cases above. UTF-32 is not among the charsets that Java guarantees, so a platform without it would land in the fallback instead of throwing, which is acceptable. The class comment should also say that the mark outranks the header, since that order is not obvious from outside.

Tests should feed parseNetworkResponse with raw bytes and compare the result string. I want one case per mark, with the UTF-32LE one guarding the order of the checks, and one where header and mark disagree. Beyond that: a quoted charset, an unknown charset with valid UTF-8, the Käse bytes with an unknown charset, an empty body, a body that is only a mark, and one shorter than any mark. A plain ISO-8859-1 body with a correct header should be pinned too, to show that ordinary responses are untouched.

@@ -2,7 +2,8 @@
  * Sends a Volley GET to the endpoint with the same auth, app-version and content-type headers as
  * the JSON request, and passes the decoded body text to a NetworkResponseHandler in mode 1. As in
  * the JSON request, the listener is held under lock so a response arriving after cancel is
- * dropped. Caching is off, and the retry policy comes from AppPrefs.
+ * dropped. Caching is off, and the retry policy comes from AppPrefs. A byte order mark at the start
+ * of the body takes precedence over the charset in the response headers and is not delivered.
  */
 package app.network2;
 
@@ -20,6 +21,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.function.Supplier;
 
@@ -28,6 +32,9 @@
 import text.StringUtils;
 
 public final class TextPostRequest extends Request<String> {
+    // Every supported byte order mark decodes to this one character in its own charset.
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     public final Object lock = new Object();
     public Response.Listener<String> listener;
 
@@ -42,6 +49,52 @@
         setTag(StringUtils.contains(str, "?", false) ? StringUtils.substringBefore(str, "?") : str);
         setShouldCache(false);
         setRetryPolicy(((Supplier<RetryPolicy>) AppPrefs.retrySettings.getValue()).get());
+    }
+
+    // Returns the charset announced by a leading byte order mark, or null if there is no mark.
+    private static String charsetFromMark(byte[] body) {
+        // UTF-32 is checked first because the UTF-32LE mark begins with the UTF-16LE one.
+        if (startsWith(body, 0xFF, 0xFE, 0x00, 0x00)) {
+            return "UTF-32LE";
+        }
+        if (startsWith(body, 0x00, 0x00, 0xFE, 0xFF)) {
+            return "UTF-32BE";
+        }
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            return "UTF-8";
+        }
+        if (startsWith(body, 0xFF, 0xFE)) {
+            return "UTF-16LE";
+        }
+        return startsWith(body, 0xFE, 0xFF) ? "UTF-16BE" : null;
+    }
+
+    private static boolean startsWith(byte[] body, int... prefix) {
+        if (body.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((body[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // HTTP allows the charset parameter to be quoted, but Java rejects a name with quotes.
+    private static String unquote(String charset) {
+        boolean quoted =
+                charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"");
+        return quoted ? charset.substring(1, charset.length() - 1) : charset;
+    }
+
+    private static String decodeUnknownCharset(byte[] body) {
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(body)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(body, StandardCharsets.ISO_8859_1);
+        }
     }
 
     @Override // com.android.volley.Request
@@ -87,12 +140,19 @@
     public final Response<String> parseNetworkResponse(NetworkResponse rawResponse) {
         String str;
         byte[] bArr = rawResponse.data;
+        String charset = charsetFromMark(bArr);
+        if (charset == null) {
+            charset = unquote(Logger.parseCharset(rawResponse.headers));
+        }
         try {
-            str = new String(bArr, Logger.parseCharset(rawResponse.headers));
+            str = new String(bArr, charset);
         } catch (UnsupportedEncodingException e) {
-            // An unsupported header charset falls back to the platform default, so decoding never
-            // fails and the response is always reported as a success.
-            str = new String(bArr);
+            // An unsupported charset falls back to UTF-8 and then to ISO-8859-1, which accepts any
+            // bytes, so decoding never fails and the response is always reported as a success.
+            str = decodeUnknownCharset(bArr);
+        }
+        if (str.startsWith(BYTE_ORDER_MARK)) {
+            str = str.substring(BYTE_ORDER_MARK.length());
         }
         return Response.success(str, Logger.parseCacheHeaders(rawResponse));
     }
